When the read button is pressed and the device never answers, the screen sends the read request a few more times and then simply hides the "Please wait" spinner. Nothing tells the user that the device is silent or what to do next. A second press after a time-out is worse: it sends a single request with no resends, and the spinner can stay up for good. The user should see a clear notice when the device does not answer. From that notice they should be able to send the request again with the normal resends, or go back to the home screen.

Pressing read resets `ct` to 0, shows the progress dialog and publishes "R" to `topicSubName`. Each successful publish schedules a check two seconds later. If `getresponce` is still false at that point and `ct < 3`, it increments `ct` and publishes again. Otherwise it only calls `hideProgressDialog()`. The comment there admits it: after the last send the dialog is hidden and no error is shown. The failure branch is different. When its budget runs out it calls `dialogConnectToInternet()`, so a broken publish gets a dialog and a silent device gets nothing.

Take a device that is powered off. The press sends "R", and the checks push `ct` to 1, 2 and 3, which makes four sends. On the fourth check `ct < 3` is false and the spinner disappears. The screen then looks exactly as it did before the press, with no hint that anything was attempted.

The second problem sits in `getresponce`. `messageArrived` sets it to true for every message, and the field comment says nothing in the class clears it. After a first attempt that got "R_INIT" but ended in the time-out dialog, the user re-enables read and presses again. That press shows a new progress dialog and sends one "R". The two-second check sees `getresponce` still true and does nothing, so no resends happen and `hideProgressDialog()` is never reached. If the device misses that single request, the spinner stays on screen indefinitely. So the missing notice cannot be fixed alone. Every read request has to start with `getresponce` false, or the notice and the resends only ever work on the first press.

I want the start of a read request in one place. It resets `ct`, clears `getresponce`, shows the progress dialog and publishes "R". The button handler calls it, and so does the retry in the new notice. The `@OnClick` method keeps its name and signature, because the generated binding class calls `onViewClicked()` on the target. The notice's "Try again" then behaves exactly like a fresh press, with the full budget of four sends, and both paths stay in step if that sequence changes.

For the notice I looked at reusing `dataNotRecived` or `dialogConnectToInternet`, since both exist. They don't fit. The time-out dialog comes from the countdown and its button only re-enables read. The connection dialog reconnects the MQTT client, which is wrong here, because the publish succeeded and the broker is fine. Only the device is silent. A new layout resource is outside what I'm changing, so I'll build the notice with the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from that library. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The notice gets a title, a message that states how many requests went unanswered, and two buttons. "Try again" dismisses it and starts a new read request. "Go back" leaves for the home screen in the same way the cancel button does: finish, start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and so keep Back from returning to this wait screen. I don't want that navigation copied, so I'll move it out of the `cancelprocess` listener into a small method that both callers use. The comment about clearing the task moves with it. I'll make the notice non-cancelable so that a tap outside it cannot leave the user with no spinner and no message, which is the state this change is meant to end.

The number in the message comes from where the notice is raised. That is the `else` branch of the success check, where `ct` has just failed `ct < 3`, so `ct` is 3 and four sends went out. I'll pass `ct + 1` instead of a literal 4. The text then stays true if the resend limit is ever changed. For the dead device above, the result changes from a silently vanishing spinner to the spinner closing and "The device did not answer after 4 requests…" appearing with both choices.

For the repeat press the result changes as well. Clearing `getresponce` at the start of the request means the two-second checks resend up to three more times. The spinner is then either closed by "R_INIT" through `hideProgressDialog()` in `messageArrived`, or closed when the budget runs out and the notice appears. It can no longer hang.

Late replies need care. The device may answer just after the fourth check has fired, with "R_INIT" or the data itself. `messageArrived` already sets `getresponce` there. Right after that I'll dismiss the notice if it is showing, so the countdown or the hand-off to `AddCustomRemoteButtonActivity` is not hidden behind a message saying the device is silent. `messageArrived` already changes views directly, so the paho Android client probably delivers on the main thread. Dismissing a dialog there fits that pattern.

Lifetime is the other edge. The delayed check already returns early when `isDestroyed()`, so the notice cannot be built for a destroyed activity. It can still be open when the activity goes away, for example if the screen is rotated. In `onDestroy` I'll dismiss it if it is showing, before the existing disconnect logic, to avoid a leaked window. Creating it again also dismisses any earlier instance first, so two notices cannot stack up.

Some things stay as they are. The failure branch of `publishData` keeps its own handling and still ends in `dialogConnectToInternet()`, because a publish that cannot be delivered really is a connection problem. The "R_INIT" countdown, `startTimer`, `dataNotRecived` and the data recognition rule are untouched. The connection retries driven by `count` are unchanged too. The only timing effect of clearing `getresponce` is that a new request gets resends it used to be denied.

Two comments now need rewording. The one on `getresponce` says nothing clears it, and that stops being true. The comment in the success check says no error is shown, and that is exactly what this change ends. Both will describe the new behaviour: the flag is cleared per request, and the final check hides the spinner and tells the user the device did not answer. I'll also add a short comment on the new dialog field.

A test should drive the activity with a client whose publishes succeed but which delivers no messages. It should check that exactly four "R" publishes go out and that the no-response notice then appears with the count 4. Pressing "Try again" should produce four more publishes. A second test should deliver "R_INIT", let the countdown reach the time-out dialog, press read again and confirm that resends happen. A third should deliver a message while the notice is open and check that the notice is dismissed.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,10 @@
     String hubId;
     String endwith;
     Dialog dialog, dialogPerm;
+    /**
+     * Shown when the device stays silent through every send of a read request.
+     */
+    AlertDialog noResponseDialog;
     String deviceRoomName;
     ProgressDialog progressdialog;
     String serialNo;
@@ -78,8 +84,8 @@
 
 
     /**
-     * Any incoming message sets this, and nothing in this class clears it, so once anything has
-     * arrived the publish path stops resending.
+     * Any incoming message sets this, and each read request clears it again, so the publish path
+     * resends only while the current request is still unanswered.
      */
     boolean getresponce = false;
     /**
@@ -122,12 +128,7 @@
         cancelprocess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Intent intent = new Intent(WaitingForVarificationButtonDataActivity.this, HomeActivity.class);
-                // Clearing the task makes the home screen the only entry, so Back does not return
-                // to this wait screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goHome();
             }
         });
         connectmqtt();
@@ -256,14 +257,15 @@
                                 return;
                             }
                             if (!getresponce) {
-                                // The click resets ct to 0, so resends 1 to 3 give at most four
-                                // sends in total. After the last one only the progress dialog is
-                                // hidden, and no error is shown.
+                                // Each read request resets ct to 0, so resends 1 to 3 give at most
+                                // four sends in total. After the last one the progress dialog is
+                                // hidden and the user is told that the device did not answer.
                                 if (ct < 3) {
                                     ct++;
                                     publishData(topic, msg);
                                 } else {
                                     hideProgressDialog();
+                                    dialogNoResponse(ct + 1);
                                 }
                             }
                         }
@@ -334,6 +336,10 @@
 
         // Every message counts as a response, including "R_INIT" and the data itself.
         getresponce = true;
+        // A reply that arrives late still counts, so the no-response notice is withdrawn.
+        if (noResponseDialog != null && noResponseDialog.isShowing()) {
+            noResponseDialog.dismiss();
+        }
         // "R_INIT" locks the read button and starts the countdown from "5".
         if (msg.equals("R_INIT")) {
             hideProgressDialog();
@@ -394,6 +400,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The notice may still be open when the activity goes; dismissing it avoids a leaked
+        // window.
+        if (noResponseDialog != null && noResponseDialog.isShowing()) {
+            noResponseDialog.dismiss();
+        }
 
         // Disconnects only when the capture path has not already done so.
         if (runonetime) {
@@ -455,10 +467,59 @@
 
     @OnClick(R.id.readdata)
     public void onViewClicked() {
-        // Each press starts with a fresh publish budget.
+        requestData();
+    }
+
+    /**
+     * Sends a read request with a fresh publish budget. getresponce is cleared so that a reply to
+     * an earlier request does not stop the resends of this one.
+     */
+    void requestData() {
         ct = 0;
+        getresponce = false;
         showProgressDialog();
         publishData(topicSubName, "R");
+    }
+
+    /**
+     * Tells the user that the device answered none of the sends of a read request, and lets them
+     * send it again or leave for the home screen.
+     */
+    void dialogNoResponse(int sends) {
+        if (noResponseDialog != null && noResponseDialog.isShowing()) {
+            noResponseDialog.dismiss();
+        }
+        noResponseDialog = new AlertDialog.Builder(this)
+                .setTitle("No response")
+                .setMessage("The device did not answer after " + sends + " requests. Make sure it is powered on and connected, then try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        goHome();
+                    }
+                })
+                .create();
+        noResponseDialog.show();
+    }
+
+    /**
+     * Leaves for the home screen. Clearing the task makes the home screen the only entry, so Back
+     * does not return to this wait screen.
+     */
+    void goHome() {
+        finish();
+        Intent intent = new Intent(WaitingForVarificationButtonDataActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
